A button click on the notification dialog never closes it by itself. Every caller has to call dismiss inside its click listener. The listener is not kept when the fragment is recreated, for example after a rotation. After that, tapping any button does nothing and the dialog stays on screen until it is cancelled some other way.

Callers need a way to say that every button click should close the dialog once the listener has run. That choice must survive recreation so the buttons keep working without a listener. The default must stay as it is.

At present each button's click handler does exactly one thing: if a listener is set, it calls listener.OnClick with the dialog, the notification, the view and the button's position. The comment there says so plainly: the dialog stays open unless the listener dismisses it. Closing is therefore left entirely to the caller. I know of several call sites that do exactly that, calling dialog.dismiss() from inside their OnClick. The pattern works as long as the listener is present.

The listener is not always present. The class header already admits it: the button labels are saved in onSaveInstanceState under "listButtonText" and restored in onCreate, but the listener is not saved. After recreation, clicks report nothing until setListButtonText is called again. In that state the rebuilt dialog shows the same buttons, and every tap on them does nothing at all. The only way out is cancelling, which is not always available. That is the gap: a dialog whose buttons look live but can no longer close it.

What I want is an opt-in flag meaning "a button click closes the dialog after the listener has run". The flag is stored in a field, saved and restored next to the labels, and checked in the click handler. Because it is read at click time rather than at view creation, callers can set it before or after show. I expose it through a plain setter, setDismissOnButtonClick(boolean), and leave the default false. That way every existing caller, including the ones that dismiss manually, behaves exactly as today.

I consider putting the flag into the arguments through another newInstance overload instead, since arguments survive recreation on their own. The existing state handling for the button list is done through onSaveInstanceState and onCreate, though, and the flag belongs with that list rather than with the notification and colour. Both are per-instance configuration that setListButtonText-style callers supply after construction. A setter also lets a caller change its mind after newInstance without rebuilding the fragment. So I follow the same route as "listButtonText" and save it under a sibling key, "dismissOnButtonClick".

I also consider making the flag part of setListButtonText. That would force every caller to pick a value and would change a signature that several activities use. A separate setter keeps those calls compiling and behaving the same.

In onCreate, inside the existing null check on savedInstanceState, I read the flag back with getBoolean("dismissOnButtonClick", false). The false default covers state bundles written before the key existed. In onSaveInstanceState the single putStringArrayList line becomes a small block that puts both the list and the boolean, still guarded by the existing outState null check. The list can still be null, as the comment says, and putting a null list is unchanged. onCreateView rereads the labels from savedInstanceState, but it does not need to reread the flag: onCreate always runs first and has already restored the field.

The click handler keeps its current first step, calling the listener if there is one, and then adds a second step. If the flag is on and getDialog() is non-null and still showing, it calls dismiss(). Running the listener first matters because a listener may want to act on the dialog before it goes away. The showing check is there for the common case where the listener has already called dismiss itself. DialogFragment probably dismisses its Dialog synchronously inside that call, so isShowing() is false by the time control returns, and I skip a redundant second dismiss. Even if a second call slipped through, DialogFragment probably ignores it once dismissed. I do not rely on that, though.

The dismiss that runs is this class's own override, which tries dismissAllowingStateLoss first and falls back to the plain dismiss. A click that arrives just after the host saved its state therefore does not throw. That is the same path a listener calling dialog.dismiss() already takes today.

Take labels ["OK", "Cancel"] after a rotation, so listener is null. Today a tap on OK evaluates listener != null as false and returns; the dialog stays showing. With the flag set to true before the rotation, the flag is saved as true and restored in onCreate. The same tap skips the listener, finds getDialog() showing, and calls dismiss(), so the dialog closes. Now take the same labels with a live listener that calls dialog.dismiss() in OnClick, with the flag on. The listener runs and closes the dialog, getDialog().isShowing() then reads false, and nothing further happens. With the flag left at its default false, both cases behave exactly as they do now.

There are edge cases. The position passed to the listener is unchanged, since the tag logic is untouched. onCancel is unrelated to this flag, so Back still reaches listener.onCancel as before. Dismissing through a button does not go through onCancel, which is also true today when a listener dismisses manually. If getDialog() returns null, for instance because the fragment is not shown as a dialog, the check simply does nothing rather than failing. Comments need updating too: the class header, which currently says nothing about a click closing the dialog, gets a sentence about the option and its saved key. The click-handler comment now has to say that the dialog stays open only when the option is off.

A test should pin down four things. First, the default leaves the dialog showing after a click with a null listener. Second, with the flag on, a click with a null listener dismisses it. Third, with the flag on and a listener that dismisses by itself, the dismiss path is entered only once. Fourth, a saved-state round trip carries "dismissOnButtonClick" = true into the recreated fragment, so its rebuilt buttons still close it.

@@ -4,8 +4,11 @@
  * arguments. setListButtonText supplies the button labels and the click listener, and it must be
  * called before onCreateView, which builds the buttons from that list. The labels survive
  * recreation through onSaveInstanceState and onCreate under "listButtonText", but the listener is
- * not saved, so clicks report nothing until setListButtonText is called again. The show and
- * dismiss overrides fall back to paths that allow state loss.
+ * not saved, so clicks report nothing until setListButtonText is called again. By default a button
+ * click leaves the dialog open; setDismissOnButtonClick(true) makes every click close it after the
+ * listener has run, and that choice is saved under "dismissOnButtonClick" so the buttons still
+ * close a recreated dialog whose listener is gone. The show and dismiss overrides fall back to
+ * paths that allow state loss.
  */
 package com.yy.widget;
 
@@ -36,6 +39,8 @@
 
     private IOnClikDialogButtonListener listener;
     private ArrayList<String> mListButtonText;
+    // Whether a button click closes the dialog after the listener has run. Off by default.
+    private boolean mDismissOnButtonClick;
 
     public static NotificationDialog newInstance(YYNotification notification) {
         // A colour of 0 means no custom colour, so the key is left out of the arguments.
@@ -103,9 +108,14 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A click only reports to the listener. The dialog stays open unless
-                            // the listener dismisses it.
+                            // A click reports to the listener first. Unless dismiss-on-click is on,
+                            // the dialog then stays open until the listener dismisses it.
                             if (listener != null) listener.OnClick(NotificationDialog.this, notification, v, (Integer)v.getTag());
+                            // With dismiss-on-click on, the dialog closes even when no listener is
+                            // set, as after recreation. A dialog the listener already closed is skipped.
+                            if (mDismissOnButtonClick && getDialog() != null && getDialog().isShowing()) {
+                                dismiss();
+                            }
                         }
                     });
 
@@ -126,6 +136,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mListButtonText = savedInstanceState.getStringArrayList("listButtonText");
+            mDismissOnButtonClick = savedInstanceState.getBoolean("dismissOnButtonClick", false);
         }
         // STYLE_NO_TITLE removes the window title bar; a theme of 0 keeps the default theme.
         setStyle(STYLE_NO_TITLE, 0);
@@ -134,8 +145,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The list, which may be null, is saved so the recreated fragment builds the same buttons.
-        if (outState != null) outState.putStringArrayList("listButtonText", mListButtonText);
+        // The list, which may be null, is saved so the recreated fragment builds the same buttons,
+        // and the dismiss-on-click choice is saved so those buttons still close the dialog.
+        if (outState != null) {
+            outState.putStringArrayList("listButtonText", mListButtonText);
+            outState.putBoolean("dismissOnButtonClick", mDismissOnButtonClick);
+        }
     }
 
     @Override
@@ -194,6 +209,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes every button click close the dialog after the listener has run. The choice survives
+     * recreation, so the buttons keep closing the dialog even though the listener does not. It is
+     * read at click time, so it may be set before or after show.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+    }
+
     public interface IOnClikDialogButtonListener {
         void OnClick(NotificationDialog dialog, YYNotification notification, View v, int buttonPosition);
         void onCancel(NotificationDialog dialog);
